A ClassManageInfo object is read by several class-management screens, but nothing tells them when one of its values is set again, so a title, group list or student limit drawn earlier goes stale unless each screen re-reads it. Let interested code ask to be told after a setter changes a value, including which value it was, and let it stop being told. Setting an equal number or text should stay silent. Setting the group list should always count, because that list can be altered in place. Parcelled data and existing callers must be unaffected.

Every setter on this class does one thing: it stores its argument and returns. setStudentCount assigns studentCount, setClazzName assigns clazzName, and so on for all thirteen values. That is fine for filling the object once, but it leaves the object mute afterwards. Code that has already drawn something from it has no way to learn that the value behind the drawing is different now.

This matters because the values drive what is on screen. ClassStudentEditFragment puts getClazzName() into its title view and takes its list from getGroup(), and TeacherClassGroupManageAdapter compares getStudentCount() with 500. Each of those is a read at one moment. If another part of the app later sets a new name or count on the same object, the earlier reader keeps its old answer until something unrelated makes it read again.

The gap belongs in this class, because the setters are the one place that knows both the old value and the new one. The alternative is for whoever calls a setter to remember which screens care and to poke them, and that knowledge would be repeated at every call. So I want a small listener interface here, a way to register and unregister, and setters that report after they store.

The callback carries the object and an int saying which value changed. A bare "something changed" signal would be smaller, but a title only cares about the class name and would have to redraw or compare for every flag. One constant per setter lets the receiver switch on it. I use ints because the rest of the class already keeps its flags that way, and I number them from 1 to 13 in the order in which the setters stand.

The report has to come after the assignment, so that a listener calling the getter sees the new value. Take an object holding 499 students with one listener attached, and call setStudentCount(500). At present the field becomes 500 and nobody hears of it. With the new setter the field becomes 500 first, then the listener is called once with FIELD_STUDENT_COUNT, and getStudentCount() inside the callback gives 500.

Equal values should not be reported. If setClazzName("Maths") arrives while clazzName is already "Maths", today it reassigns the same text; afterwards the comparison finds the two equal and nothing further happens. Skipping the assignment for equal text leaves the getter's answer the same. The comparison must accept null on either side, since a fresh object has null strings: null to null is silent, while null to "Maths" is reported. An empty string and null are different values, so moving between them is reported too.

For the string comparison I prefer a three-line private helper to a platform utility. The setters currently need nothing beyond plain Java, and I would like them to remain usable in a local unit test without the Android runtime. The int setters simply use the inequality operator.

The group list is the awkward case. getGroup hands out the stored list itself, so a caller can add a group to it and then pass the very same list to setGroup. Comparing old with new would then compare a list with itself and say nothing changed, precisely when something did. So setGroup always stores and always reports. That also gives in-place edits an easy way to be announced: pass the list back through setGroup. The comment on getGroup should say that editing the list alone tells nobody.

That choice has one consequence to spell out. For the other twelve values a listener may set the same value again without harm, since the second call finds no difference and stops. A listener that answers a group change by calling setGroup would be called again without end. The comment on setGroup warns about this, which I think is better than a re-entrancy flag that would silently swallow a legitimate second change.

More than one screen may hold the same object, so a single listener slot would let one screen evict another. I keep a list, and CopyOnWriteArrayList fits well: a listener can remove itself while being called without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration, because otherwise the failure would appear much later inside some unrelated setter. Changes are rare and listeners are few, so copying the array on registration costs nothing worth worrying about.

Listeners must not travel with the data. The class comment says that writeToParcel writes thirteen values and the Parcel constructor reads them in the same order, and that format stays exactly as it is. An object rebuilt from a parcel therefore starts with no listeners, and a screen that receives such a copy registers on the copy. I also mark the listener field transient, so that any tool that walks the fields by reflection and honours that modifier skips it. The class comment should state this, because someone passing the object between screens could easily assume otherwise.

There are limits that I accept. The data fields are public, and a direct write such as info.isretire = 1 bypasses the setter and so reports nothing. Making the fields private would close that hole, but other code may rely on them, so I document it on the interface instead. Calls happen on whatever thread uses the setter; moving them to the main thread here would tie a plain data holder to a looper and delay the report past the setter's return. A listener that touches views has to see to that itself.

Listeners are held strongly, so a fragment that registers and never unregisters stays reachable as long as the object does. Weak references would avoid that, but an anonymous listener could then vanish at any garbage collection, which is harder to diagnose than a forgotten removal. The removal method and its comment make the duty plain. Code that only fills an object, as ClassManageParser does through these setters, registers nobody and so merely loops over an empty list.

Tests should pin down that each of the thirteen setters reports its own constant exactly once on a real change, since a swapped constant is the likeliest slip here. They should also cover silence for an equal int and for equal text, null to text and back, and a report when setGroup receives the list it already holds. Beyond that, I want a listener that removes itself during a call while a second one still gets its turn, a double registration that yields one call, and a parcel round trip that gives back the same values with no listener attached.

@@ -4,6 +4,9 @@
  * constructor reads them back in the same order. The nested group list sits between
  * alertClazzDetail and isretire, so its length and elements must be consumed there before the last
  * int is read.
+ *
+ * Code that shows these values can register an OnChangeListener to hear about later setter calls.
+ * Listeners are not parcelled, so an object read back from a Parcel starts without any.
  */
 package com.elnoren.mobile.misavio.model;
 
@@ -13,6 +16,7 @@
 import app.teaching.model.ClassManageInfoCreator;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassManageInfo implements Parcelable{
     public int studentCount;
@@ -33,6 +37,36 @@
     public List<ClassManageGroup> group;
     public int isretire;
 
+    // Passed to OnChangeListener.onChanged to say which value was set, one constant per setter.
+    public static final int FIELD_ADD_STUDENT_BYCOUSE_SET = 1;
+    public static final int FIELD_ALERT_CLAZZ_DETAIL = 2;
+    public static final int FIELD_CLAZZ_NAME = 3;
+    public static final int FIELD_CLS_INVITE_CODE = 4;
+    public static final int FIELD_CLS_INVITE_CODE_IMG = 5;
+    public static final int FIELD_CLSADDVERIFY = 6;
+    public static final int FIELD_ENABLE_INVITECODE = 7;
+    public static final int FIELD_GROUP = 8;
+    public static final int FIELD_GROUP_POWER = 9;
+    public static final int FIELD_IS_MORE_STUDET = 10;
+    public static final int FIELD_ISRETIRE = 11;
+    public static final int FIELD_REVIEW = 12;
+    public static final int FIELD_STUDENT_COUNT = 13;
+
+    /**
+     * Told about values changed through the setters. Writing a public field directly is not
+     * reported.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. The field
+         * argument is one of the FIELD_ constants.
+         */
+        void onChanged(ClassManageInfo info, int field);
+    }
+
+    private final transient CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
     public int getAddStudentBycouseSet() {
         return addStudentBycouseSet;
     }
@@ -63,7 +97,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this object and in
-     * what it later parcels.
+     * what it later parcels. Listeners do not hear of such changes until the list is passed to
+     * setGroup again.
      */
     public List<ClassManageGroup> getGroup() {
         return group;
@@ -90,55 +125,121 @@
     }
 
     public void setAddStudentBycouseSet(int addStudentBycouseSet) {
-        this.addStudentBycouseSet = addStudentBycouseSet;
+        if (this.addStudentBycouseSet != addStudentBycouseSet) {
+            this.addStudentBycouseSet = addStudentBycouseSet;
+            notifyChanged(FIELD_ADD_STUDENT_BYCOUSE_SET);
+        }
     }
 
     public void setAlertClazzDetail(int alertClazzDetail) {
-        this.alertClazzDetail = alertClazzDetail;
+        if (this.alertClazzDetail != alertClazzDetail) {
+            this.alertClazzDetail = alertClazzDetail;
+            notifyChanged(FIELD_ALERT_CLAZZ_DETAIL);
+        }
     }
 
     public void setClazzName(String clazzName) {
-        this.clazzName = clazzName;
+        if (!sameText(this.clazzName, clazzName)) {
+            this.clazzName = clazzName;
+            notifyChanged(FIELD_CLAZZ_NAME);
+        }
     }
 
     public void setClsInviteCode(String clsInviteCode) {
-        this.clsInviteCode = clsInviteCode;
+        if (!sameText(this.clsInviteCode, clsInviteCode)) {
+            this.clsInviteCode = clsInviteCode;
+            notifyChanged(FIELD_CLS_INVITE_CODE);
+        }
     }
 
     public void setClsInviteCodeImg(String clsInviteCodeImg) {
-        this.clsInviteCodeImg = clsInviteCodeImg;
+        if (!sameText(this.clsInviteCodeImg, clsInviteCodeImg)) {
+            this.clsInviteCodeImg = clsInviteCodeImg;
+            notifyChanged(FIELD_CLS_INVITE_CODE_IMG);
+        }
     }
 
     public void setClsaddverify(int clsaddverify) {
-        this.clsaddverify = clsaddverify;
+        if (this.clsaddverify != clsaddverify) {
+            this.clsaddverify = clsaddverify;
+            notifyChanged(FIELD_CLSADDVERIFY);
+        }
     }
 
     public void setEnableInvitecode(int enableInvitecode) {
-        this.enableInvitecode = enableInvitecode;
-    }
-
+        if (this.enableInvitecode != enableInvitecode) {
+            this.enableInvitecode = enableInvitecode;
+            notifyChanged(FIELD_ENABLE_INVITECODE);
+        }
+    }
+
+    /**
+     * Always notifies, even for the list already stored, because that list may have been altered
+     * in place. A listener must therefore not call this in answer to FIELD_GROUP.
+     */
     public void setGroup(List<ClassManageGroup> group) {
         this.group = group;
+        notifyChanged(FIELD_GROUP);
     }
 
     public void setGroupPower(int groupPower) {
-        this.groupPower = groupPower;
+        if (this.groupPower != groupPower) {
+            this.groupPower = groupPower;
+            notifyChanged(FIELD_GROUP_POWER);
+        }
     }
 
     public void setIsMoreStudet(int isMoreStudet) {
-        this.isMoreStudet = isMoreStudet;
+        if (this.isMoreStudet != isMoreStudet) {
+            this.isMoreStudet = isMoreStudet;
+            notifyChanged(FIELD_IS_MORE_STUDET);
+        }
     }
 
     public void setIsretire(int isretire) {
-        this.isretire = isretire;
+        if (this.isretire != isretire) {
+            this.isretire = isretire;
+            notifyChanged(FIELD_ISRETIRE);
+        }
     }
 
     public void setReview(int review) {
-        this.review = review;
+        if (this.review != review) {
+            this.review = review;
+            notifyChanged(FIELD_REVIEW);
+        }
     }
 
     public void setStudentCount(int studentCount) {
-        this.studentCount = studentCount;
+        if (this.studentCount != studentCount) {
+            this.studentCount = studentCount;
+            notifyChanged(FIELD_STUDENT_COUNT);
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is added. It is held strongly, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int field) {
+        // The loop walks a snapshot, so a listener may remove itself while it is being called.
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(this, field);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Parcelable.Creator<ClassManageInfo> CREATOR = new ClassManageInfoCreator();
